The loading label always animates the same way: a dot is added every second and the cycle never goes past three dots. Screens that want a faster or slower pulse, or a shorter or longer row of dots, have no way to get one short of copying the view. Callers should be able to set the time between steps and the largest number of dots. A change made while the label is already animating should take effect right away. Labels that are left alone must look and behave exactly as they do now.

Today the view keeps two things fixed. `DELAY_TIME` is a constant of 1000 milliseconds. It is passed to `sendEmptyMessageDelayed` both when `startLoading` begins the loop and when `handleMessage` reschedules itself. The dot count is fixed by a `switch` over `step` with four cases, 0 to 3, together with `step = step % 4`. Neither value can be changed from outside. The switch also repeats the same concatenation three times with a growing literal, so any other dot count would mean writing more cases by hand.

The need follows from the view's own job. It is a text label whose whole purpose is this pulse. The list footers, the home and nearby fragments and the refresh list all use it with the same one-second, three-dot rhythm. A screen that shows it next to a short word, or one that wants a snappier footer, can only accept that rhythm. Making the two numbers instance settings, with the current values as defaults, is the smallest change that helps, and it leaves every existing caller untouched.

I am turning the constant into `DEFAULT_DELAY_TIME` and adding `DEFAULT_MAX_DOTS = 3`. Two fields, `delayTime` and `maxDots`, start from those defaults. `startLoading` and `handleMessage` then read the fields instead of the constant. With the defaults, the timing is the same 1000 milliseconds as before.

The switch becomes a loop. Step 0 still calls `label.setText(originText)` directly. Any other step builds the text with a `StringBuilder` that appends `originText` and then `step` dots. The wrap becomes `step % (maxDots + 1)`, so the cycle runs from no dots up to `maxDots` and back. I keep step 0 as its own branch on purpose. If `setText` was never called, `originText` is null. The current code then sets a null text at step 0, which shows as empty, and `"null."` at step 1. Keeping the separate branch, and appending the null reference through the builder for later steps, keeps both of those results as they are.

Here is an example with the defaults and the text "Loading". The present lines show "Loading", "Loading.", "Loading..", "Loading..." and then wrap, because 4 % 4 is 0. The new lines with `maxDots` 3 give the same four texts, because 4 % (3 + 1) is also 0. With `maxDots` set to 5, the new lines show "Loading" and then one to five dots, and wrap only when step reaches 6.

The setters are `setDelayTime(long)` and `setMaxDots(int)`, each with a getter. I considered styleable XML attributes, since the view has an `AttributeSet` constructor. That would need a new attrs resource outside this class, though. Plain setters also suit the code that uses the view, which configures it in code right after inflating it or finding it.

Validation matters here because of how the loop works. A delay of zero or less would make the handler repost the message at once on every pass, which is a busy loop on the main thread. So `setDelayTime` throws `IllegalArgumentException` unless the value is greater than zero. A `maxDots` below 1 would make the modulus 1 or smaller. With 0, the loop would keep running without ever changing the text. With a negative value, `maxDots + 1` could be 0 and the modulus would throw. So `setMaxDots` requires at least 1. Both messages include the rejected value, so a bad call is easy to trace.

A change while the label is animating needs care. If `setDelayTime` only stored the value, the message already posted would still fire at the old delay, and a long old delay such as 1000 milliseconds would make a faster setting feel ignored for a second. So when `handler.hasMessages(WHAT_REFRESH_LABEL)` is true, the setter calls `startLoading()`. That method already removes the pending message and posts a new one, now with the new `delayTime`. When nothing is pending, only the field changes. That covers both a stopped label and a detached one whose `paused` flag is set. In the detached case, `onAttachedToWindow` calls `startLoading` and picks up the new delay then.

For `setMaxDots` the risk is different. `step` holds the step that will be shown next, and it may be larger than the new limit. For example, it could be 3 when the limit drops to 1. Showing three dots once would break the new limit, so the setter resets `step` to 0 when `step > maxDots`. The next tick then shows the plain text and the cycle continues within the new range. If the label currently shows more dots than the new limit, that text stays only until the next tick, which I think is acceptable for a one-second-scale animation. Raising the limit needs no reset, because the current step is still inside the larger range.

`stopLoading` already resets `step` and restores `originText`, and that behaviour does not depend on either new setting. The settings survive a stop, so a later `startLoading` uses the same delay and dot count. That is what a caller who configured the view once would expect. The existing comments on the `paused` flag and on `setText` stay true. The comment above `handleMessage` names "% 4" and "0 to 3 dots", so it has to be rewritten in terms of `maxDots`.

Nothing changes for existing callers. They call `setText`, `startLoading` and `stopLoading`, all of which keep their signatures and, with the defaults, their exact output and timing. The renamed constant is private, so nothing outside the class can refer to it.

A test should pin down several things. First, with default settings, successive `handleMessage` calls produce the four texts listed above and then repeat. Second, with `maxDots` 1 the cycle alternates between the plain text and a single dot. Third, lowering `maxDots` below the pending step makes the next tick show the plain text. Fourth, `setDelayTime(0)` and `setMaxDots(0)` throw `IllegalArgumentException`. Fifth, calling `setDelayTime` while a step is pending leaves exactly one pending message, now at the new delay. A check with `setText` never called should also confirm that step 0 still sets a null text and step 1 still gives "null.".

I am not adding a public query for whether the label is loading, or a way to change the dot character. Both are plausible, but they are separate features, and the task asks only for speed and length. Keeping the change to those two settings keeps the view's behaviour easy to reason about.

@@ -10,7 +10,11 @@
 
 public class LoadingLabel extends LinearLayout implements Handler.Callback {
 
-    private static final long DELAY_TIME = 1000;
+    /** Default time between two steps of the animation, in milliseconds. */
+    private static final long DEFAULT_DELAY_TIME = 1000;
+
+    /** Default largest number of dots shown after the text. */
+    private static final int DEFAULT_MAX_DOTS = 3;
 
     private static final int WHAT_REFRESH_LABEL = 1;
 
@@ -21,6 +25,10 @@
     private String originText;
 
     private int step = 0;
+
+    private long delayTime = DEFAULT_DELAY_TIME;
+
+    private int maxDots = DEFAULT_MAX_DOTS;
 
     /** Loading when the label left the window, so the loop goes on when it is shown again. */
     private boolean paused;
@@ -43,7 +51,7 @@
     public void startLoading() {
         // A pending step is removed first, so repeated calls keep one animation loop.
         handler.removeMessages(WHAT_REFRESH_LABEL);
-        handler.sendEmptyMessageDelayed(WHAT_REFRESH_LABEL, DELAY_TIME);
+        handler.sendEmptyMessageDelayed(WHAT_REFRESH_LABEL, delayTime);
     }
 
     /**
@@ -54,6 +62,46 @@
         handler.removeMessages(WHAT_REFRESH_LABEL);
         label.setText(originText);
         step = 0;
+    }
+
+    /**
+     * Sets the time between two steps of the animation. A running loop switches to the new
+     * time at once, so the next step comes that long after this call.
+     *
+     * @param delayTime the time in milliseconds, greater than zero
+     */
+    public void setDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be greater than zero: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        if (handler.hasMessages(WHAT_REFRESH_LABEL)) {
+            startLoading();
+        }
+    }
+
+    public long getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Sets the largest number of dots added after the text. The cycle runs from no dots up to
+     * this number. If the cycle is past the new limit, it goes on without dots at the next step.
+     *
+     * @param maxDots the number of dots, at least 1
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        this.maxDots = maxDots;
+        if (step > maxDots) {
+            step = 0;
+        }
+    }
+
+    public int getMaxDots() {
+        return maxDots;
     }
 
     private void initView() {
@@ -102,25 +150,21 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Steps 0 to 3 add 0 to 3 dots. The step wraps with % 4, and the loop reschedules itself
-        // until stopLoading or the label leaves the window.
-        switch (step) {
-            case 0:
-                label.setText(originText);
-                break;
-            case 1:
-                label.setText(originText + ".");
-                break;
-            case 2:
-                label.setText(originText + "..");
-                break;
-            case 3:
-                label.setText(originText + "...");
-                break;
+        // Step n adds n dots, from none up to maxDots. The step wraps with % (maxDots + 1), and
+        // the loop reschedules itself until stopLoading or the label leaves the window.
+        if (step == 0) {
+            label.setText(originText);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append(originText);
+            for (int i = 0; i < step; i++) {
+                builder.append('.');
+            }
+            label.setText(builder.toString());
         }
         step++;
-        step = step % 4;
-        handler.sendEmptyMessageDelayed(WHAT_REFRESH_LABEL, DELAY_TIME);
+        step = step % (maxDots + 1);
+        handler.sendEmptyMessageDelayed(WHAT_REFRESH_LABEL, delayTime);
         return true;
     }
 }
